On the ranking page, a reader who has scrolled far down can only get back to the top of the list by swiping all the way up. The same goes for pull to refresh, which starts from the top. Tapping the toolbar should bring the list to its top at once. Tapping it again at the top should return the reader to the place they left, so that a quick look at the leaders costs nothing. That place should survive a rotation, but a pull to refresh should forget it. The navigation button must keep working as before.

The toolbar on this page does one thing today: its navigation button has a FragmentClickListener with code 0. Nothing listens to a tap on the rest of the bar, so such a tap has no effect. The page is a single ranking in a swipe-refreshable recycler view, and the fragment offers no shortcut through it. Someone sixty rows down who wants to see first place again, or wants to refresh, has to swipe the whole way up and then find row sixty again by hand.

Jumping to the top is the easy half. The way back makes it worth having, because without it a stray tap on the toolbar would throw away the reader's place. So I want one gesture with two meanings, decided by where the list is. If it can still scroll up, the tap remembers the place and goes to the top. If it is already at the top, the tap returns to the remembered place, provided there is one.

For the test of being at the top I use canScrollVertically(-1) on the recycler view. It is better than comparing the first visible position with 0, because a first row that is half scrolled off still counts as position 0. With canScrollVertically(-1), a list that is off by part of a row is correctly treated as not at the top, so the tap aligns it.

For the place itself I could store a position and a pixel offset, but then I would have to account for padding, margins and item decorations to restore it exactly. The layout manager already does that work in onSaveInstanceState and onRestoreInstanceState, and it hands me a Parcelable. Both methods are declared on the RecyclerView layout manager base class, so I need no cast. The base class versions do nothing useful, but the manager here is probably a linear one, and LinearLayoutManager records its anchor row and offset.

I prefer a direct jump to smoothScrollToPosition. The fragment has an EpoxyVisibilityTracker, and an animated scroll would carry every row in between across the screen, where the tracker could count them as seen although nobody reads them. The animation would also take long in exactly the case that matters, which is a list scrolled far down. RecyclerView.scrollToPosition(0) also stops a running fling, so a tap in the middle of a fling is not undone by leftover motion.

Take a reader whose top row is position 60, shifted up by 40 pixels. Today a tap on the toolbar title leaves the list at row 60. With the new code canScrollVertically(-1) is true, so mReturnState receives an anchor of row 60 with offset -40, and the list shows row 0. A second tap finds canScrollVertically(-1) false and restores row 60 with the same 40 pixels cut off. If the reader then taps once more, the place is recorded afresh, so the two taps can alternate as often as they like. If the reader opens the page and taps at once, mReturnState is null and nothing happens, as today.

A refresh is the main case where the remembered place goes wrong. The new ranking may be in another order, so row 60 would be a different book. I therefore clear mReturnState in the refreshes() stream, ahead of RankingStateConsumer, so that it is gone before any reaction to the refresh starts. The consumer still receives every refresh event, and the subscription still goes into disposables. If the reader scrolls by hand after jumping up, I leave the remembered place alone: a tap further down overwrites it, and a tap at the top still leads back to the last place a tap left.

Rotation needs care, because a plain field dies with the fragment instance. I write the Parcelable in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without ever building a view, and the place would be lost on the second save. onCreate runs in both cases.

After the process is killed, the saved place can come back before the rows do. A tap at that moment would hand the state to a list with nothing to lay out, and the place would be used up without effect. So the method returns early when the recycler view has no children. If the reloaded ranking is shorter than the saved row, LinearLayoutManager ignores an anchor outside the adapter's range and the list stays at the top, which is a harmless result.

The click goes on the toolbar through a lambda and not through another FragmentClickListener code, because that class would have to learn a new number, and the logic belongs to this fragment anyway. The navigation button is a child view with its own listener, so it keeps taking its own taps. RankingMoreActivity builds the fragment with the no-argument constructor, and that still works, since the new state is a private field with a null default.

A test should scroll a long list to a row that is partly cut off, tap the toolbar, and check that row 0 is aligned at the top. A second tap should then bring back the same row with the same offset. Further cases should recreate the fragment between the two taps and expect the same return, refresh between them and expect the second tap to do nothing, and tap while the list has no rows and expect the place to be kept. One last check should confirm that the navigation button does not move the list.

@@ -4,12 +4,14 @@
  * model uses that type for its request. onViewCreated builds the state helper, wires the click
  * listeners and stream consumers back to this fragment, and adds two subscriptions to disposables:
  * pull to refresh and the view model's rank list. Each result goes to RankingStateConsumer, which
- * switches the state helper and rebuilds the list.
+ * switches the state helper and rebuilds the list. A tap on the toolbar jumps to the top of the
+ * list, and a tap at the top jumps back to the place that was left.
  */
 package app.ranking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
 
     val mVisibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
+    /**
+     * The layout manager's state from just before the last jump to the top, or null when there is
+     * no place to go back to. A pull to refresh clears it.
+     */
+    private var mReturnState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val arguments = arguments
@@ -66,6 +74,13 @@
             val string1 = arguments.getString("NAME")
             mName = string1 ?: ""
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without building a view.
+        mReturnState = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +102,12 @@
         stateHelper.setErrorState(string1, FragmentClickListener(this, 1))
         mStateHelper = stateHelper
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 0))
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener { jumpToTopOrBack() }
         // This subscription is added to disposables, like the one below.
         val refreshDisposable = binding.refreshLayout.refreshes()
+            // A refresh can reorder the ranking, so the place left before it is no longer valid.
+            .doOnNext { mReturnState = null }
             .doOnNext(RankingStateConsumer(this, 0))
             .subscribe()
         disposables.addAll(refreshDisposable)
@@ -104,4 +123,36 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RankingMorePageBinding {
         return RankingMorePageBinding.bind(inflater.inflate(R.layout.ranking_more_frag, container, false))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_STATE, mReturnState)
+    }
+
+    /**
+     * Moves the list to its top and remembers the place it left. When the list is already at the
+     * top, goes back to the remembered place, if there is one. Both moves are direct jumps, so the
+     * visibility tracker does not see the rows in between.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without rows a restored state would be used up with no effect.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            mReturnState = layoutManager.onSaveInstanceState()
+            // This also stops a running fling.
+            recyclerView.scrollToPosition(0)
+        } else {
+            val returnState = mReturnState ?: return
+            mReturnState = null
+            layoutManager.onRestoreInstanceState(returnState)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_STATE = "return_state"
+    }
 }
